Comparing two part-list commands that are for different parts does far more work than needed: a comparison object is built and the whole field list is walked before the answer is no. Make unequal comparisons cheap, since bulk loads may compare many commands, with every result unchanged.

When the argument is another CsvPartList, equals always creates an EqualsBuilder and starts with COMMAND_HANDLER, then user, then name, then number. The first two are the least useful for telling commands apart: the handler is probably the same for every command, and one load is probably run by one user. Once a pair differs the builder stops comparing, but each later append is still called. So the common negative answer costs an allocation, comparisons that usually match, and a run of calls that do nothing.

Number and name are what normally separate one part list from another, so I check those two before any builder exists and return false as soon as either differs. Merely moving them to the top of the append sequence would save the early matching comparisons but keep the allocation and the idle calls. Replacing the builder altogether would remove those too, but it would turn a readable field list into a long hand-written condition for little extra gain. StringUtils comes from the commons-lang library already in use and handles null on either side, so the early check follows the same rules as the builder.

Take two commands with the same handler, user and name, one numbered P-100 and the other P-200. Today the builder is created, three matching pairs are compared, number settles it, and the remaining appends run idly before false comes back. With the early check, the first comparison gives false and the method returns. For a null number against an empty one, the answer is false both ways; two null numbers count as equal both ways, and the decision moves on to name.

Because number and name are already known to match when the builder is reached, their appends there become redundant and go; all other pairs stay in their present order. The answer is a conjunction over the same fields, so order cannot change it, and agreement with hashCode is unaffected. The class comment claims one shared order for all three methods, which stops being true for equals, so it needs rewording. A test should pin down that a difference in number alone, in name alone, or in a later field such as folder alone gives false, that full matches give true, and that nulls in number and name behave as described.

@@ -3,8 +3,9 @@
  * read from an XML element named csvPartList, with a fixed handler attribute and one csv-prefixed
  * child element per text field. Callers fill the fields through the setters, each of which stores
  * its argument unchanged and returns it; nothing in the class checks, trims or converts a value.
- * The same field list, in the same order, drives toString, hashCode and equals, so two commands
- * with matching handler and field values compare equal and hash alike. Every field starts as an
+ * The same field list drives toString, hashCode and equals, in the same order except that equals
+ * looks at number and name first, so two commands with matching handler and field values compare
+ * equal and hash alike. Every field starts as an
  * empty string, so an untouched command holds no nulls until a setter stores one.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -489,17 +491,22 @@
 		if (arg instanceof CsvPartList) {
 			CsvPartList input = (CsvPartList) arg;
 
+			// Number and name are what normally tell two part lists apart, while handler and user
+			// tend to repeat across a load, so these two are checked before a builder is created.
+			// StringUtils.equals treats nulls the same way as the builder below.
+			if (!StringUtils.equals(this.number, input.number)
+					|| !StringUtils.equals(this.name, input.name))
+				return false;
+
 			// EqualsBuilder compares each pair with equals, treating two nulls as equal and a null
 			// against a non-null as different; once a pair differs, the later appends do no
-			// further comparing.
+			// further comparing. Number and name already match here and are not repeated.
 			EqualsBuilder eb = new EqualsBuilder();
 
 			// Only fields declared in this class are compared; there is no call to the superclass
 			// equals, so any state held by BaseDataLoadCommand plays no part.
 			eb.append(this.COMMAND_HANDLER, input.COMMAND_HANDLER);
 			eb.append(this.user, input.user);
-			eb.append(this.name, input.name);
-			eb.append(this.number, input.number);
 			eb.append(this.folder, input.folder);
 			eb.append(this.lifecycle, input.lifecycle);
 			eb.append(this.typedef, input.typedef);
